The FAQ sheet shows its page in a WebView, but reading it does not really work inside the sheet. Following a link on the page hands the address to another app and leaves the conversation. Pressing back always closes the sheet, even after the reader has moved to another page. There is no sign that a page is still loading, and the page is never released when the sheet closes.

The FAQ should be readable inside the sheet:
- Links should open in place, with visible loading progress.
- Back should step back through the pages visited before it closes the sheet.
- Each page should be released once its sheet is gone.

The rating behaviour and the callbacks should stay as they are.

Today `show` builds a `WebView`, calls `loadUrl(url)` on it and adds it to the vertical `LinearLayout` at half the screen height. It never sets a `WebViewClient` or a `WebChromeClient`. Without a `WebViewClient`, a WebView does not load navigations itself. It asks the system for a handler, so tapping a link on the FAQ page, and possibly even a redirect from the first URL, opens a browser outside the app. The sheet loses the reader at the first link, which is a poor fit for a help page that probably links to related answers.

The second gap is the back key. The `Dialog` has no key listener, so back goes to the dialog's default handling. That cancels and dismisses the sheet, and the dismiss listener then reports `onDialogDismissed`. Once links stay inside the sheet, the reader builds up history in the WebView. Closing the whole sheet on back would throw that history away, when the reader most likely wanted the previous page.

The third gap is feedback. A page loading into a half-screen WebView shows blank space until content arrives. Nothing tells the reader whether it is loading or broken, and this matters more once navigation happens inside the sheet. The fourth is cleanup. Every `show` creates a new `Dialog` and a new WebView and never reuses them. When the sheet is dismissed, the WebView is left to be collected with whatever it was still loading.

For links, I set a plain `new WebViewClient()` on the page. The base class already keeps navigation inside the WebView, because its default `shouldOverrideUrlLoading` returns false. I could override that method to filter which hosts stay inside, but the code has no notion of trusted hosts. Inventing one would be a policy decision, not part of this feature. I also leave the WebView settings untouched. The page loads exactly as it does now; only where navigations land changes.

For progress, I add a horizontal `ProgressBar` above the page, created with `android.R.attr.progressBarStyleHorizontal` and a max of 100. An anonymous `WebChromeClient` updates it from `onProgressChanged`. The bar is visible while progress is below 100 and gone at 100. It starts visible, so the first load shows it, and it reappears for each later navigation because progress starts low again. I considered an indeterminate spinner hidden in `onPageFinished`. That callback can fire more than once around redirects, while the chrome client's progress value is monotonic per load, so it is simpler to drive. The bar gets full width and wrap-content height. The WebView keeps its half-screen height, so the sheet grows only by the bar's height while loading and shrinks back when the bar is gone.

For back, I attach a `DialogInterface.OnKeyListener`. When the key is not `KEYCODE_BACK`, or `page.canGoBack()` is false, it returns false and the dialog behaves exactly as today: the sheet cancels, dismisses and reports `onDialogDismissed`. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down as well matters. The dialog tracks back on key down and fires `onBackPressed` on key up, so letting either through would still close the sheet.

For cleanup, the dismiss listener keeps calling `callback.onDialogDismissed()` first, so the callback order is unchanged. After that it stops loading, removes the WebView from the layout and calls `destroy()`. This is safe because a sheet is never shown a second time; each `show` builds fresh views. Referencing `page` and `content` from the anonymous listeners means both locals become final, in the same style as `sheet` and `helpful`.

An example. The sheet opens on FAQ page A, and the reader taps a link to page B. Today, B opens in an external app, and back inside the app closes the sheet with a single `onDialogDismissed`. With the new lines, B loads in the sheet while the bar fills, and the bar disappears at 100. The first back returns to A with no callback at all. The second back finds `canGoBack()` false, closes the sheet, reports `onDialogDismissed` once and then destroys the WebView. In a second case, the reader never leaves A. Back then closes the sheet on the first press, exactly as now.

The rating rows are untouched. They are still built only when `getMsgStatus()` is `STATUS_FAQ_UNRATED`, and a click still calls `onEvaluatedFaq(helpful)` and then dismisses, so `onDialogDismissed` follows. One edge: a rating now applies to the FAQ message even when the reader has navigated to another page inside the sheet. That matches what the callback already means, since it carries only the boolean.

Tests should pin down three things:
- A link on a loaded page stays in the WebView instead of starting another activity.
- Back with history triggers no callback and shows the earlier page, while back without history gives exactly one `onDialogDismissed`.
- After dismissal the WebView is detached from the content layout.

The one change a caller would notice is that back no longer always closes the sheet. The file header describes how the sheet closes, so I extend it and the class comment to say that links stay inside and back steps through pages first.

@@ -3,7 +3,8 @@
  * FAQ page and, only while the message is unrated, two rating rows. A rating click reports through
  * the callback and then dismisses the sheet, so onEvaluatedFaq is followed by onDialogDismissed;
  * closing the sheet any other way gives only onDialogDismissed. The callback must be set before
- * show.
+ * show. Links on the page load inside the sheet with a progress bar above the page; back steps
+ * through the pages visited before it closes the sheet, and the WebView is released on dismiss.
  */
 package net.garrimex.ui.cs;
 
@@ -12,17 +13,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.garrimex.data.model.cs.ConversationMsg;
 import net.garrimex.data.model.cs.ElvaBotMsg;
 import net.garrimex.utils.ResResolver;
 
-/** A sheet at the bottom of the screen with a FAQ's page and, until it is rated, helpful / not helpful. */
+/**
+ * A sheet at the bottom of the screen with a FAQ's page, browsable in place, and, until it is
+ * rated, helpful / not helpful.
+ */
 public class ElvaFaqBottomSheetEvent {
 
     public interface OnBotFaqInteractionCallback {
@@ -49,9 +57,24 @@
         // runs.
         Context context = fragment.getActivity();
         final Dialog sheet = new Dialog(context);
-        LinearLayout content = new LinearLayout(context);
+        final LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        WebView page = new WebView(context);
+        final WebView page = new WebView(context);
+        // Links followed on the FAQ page load in this WebView instead of handing the URL to
+        // another app, so the reader stays in the sheet.
+        page.setWebViewClient(new WebViewClient());
+        // A thin bar above the page shows load progress and hides once a page is complete.
+        final ProgressBar loading = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loading.setMax(100);
+        page.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loading.setProgress(newProgress);
+                loading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        content.addView(loading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         page.loadUrl(url);
         content.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels / 2));
@@ -79,10 +102,29 @@
         // the bottom across the full width.
         sheet.getWindow().setGravity(Gravity.BOTTOM);
         sheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back first steps back through the pages visited in the sheet; only when there is no
+        // earlier page does it reach the dialog and close the sheet. Both the down and the up
+        // event are consumed so the dialog does not also treat the key as a close.
+        sheet.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
         sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 callback.onDialogDismissed();
+                // Each show builds a new sheet, so this page and its history are released here.
+                page.stopLoading();
+                content.removeView(page);
+                page.destroy();
             }
         });
         sheet.show();
